The interstitial ad wrapper gives its caller no way to learn how a load ended. When the SDK has no ad, when rendering fails, or when a rendered ad is no longer valid, the wrapper only logs the error or silently shows nothing. When the user closes a shown ad, nobody is told either. A screen that opens an interstitial and wants to continue afterwards cannot tell when to do so. For example, it may want to move on once the ad is gone or never came. Callers should be able to hear, once per load, whether the ad was shown, closed, or failed. Existing callers must keep working unchanged.

Today the class takes an Activity in its constructor. It registers itself as both the UnifiedInterstitialADListener and the media listener, and in loadAd it picks posAD from the package name, builds or reuses the ad, applies the video options and calls loadAD. Almost every callback body is empty. onNoAD and onVideoError write to the log. onRenderSuccess shows the ad only when insertAD is non-null and isValid returns true; otherwise it does nothing. onRenderFail and onADClosed are empty.

The result is that everything the SDK reports stops inside this object. The comment above onRenderSuccess already says that an ad the SDK no longer considers usable "shows nothing". From the outside that looks the same as a slow load. A caller that shows an interstitial before leaving a screen, or before starting the next step, has no signal to wait for. It cannot react to a closed ad, a missing fill, or a render failure. This is the gap I want to close, and it rests on this class's own job of turning the SDK's many callbacks into something a screen can use.

I will add a small nested interface with three methods: onInsertShow, onInsertClose and onInsertFail(int code, String msg). Callers have to implement these by name, so the names matter. The code is an int because the class already treats AdError.getErrorCode() as a value it logs next to the message. Passing the SDK's code and message straight through keeps the failure report as informative as the log line is now.

The listener can arrive through a new two-argument constructor or through a setter. The existing one-argument constructor stays and delegates with a null listener. Every current caller of new ADInsert(activity) therefore compiles and behaves exactly as before: logging, showing on render success and the video options are all untouched. I keep the setter as well because a screen may create the wrapper early and only decide later what to do after the ad. Allowing null means every notification must check the listener before calling it.

The ends I map are few. onNoAD keeps its Log.e call and also reports a failure with the SDK's code and message. onRenderFail reports a failure. onRenderSuccess keeps its show path, and gains an else branch that reports a failure when insertAD is null or isValid is false. That covers the case the comment describes, where nothing shows and nothing is said. onADExposure reports that the ad is on screen, and onADClosed reports the close.

For the two failures that do not come with an AdError, I need codes of my own. I make them negative, -1 for a render failure and -2 for an invalid ad, which probably keeps them apart from the SDK's own error codes. I hold them in private constants with fixed messages. They are not part of any stored format or server protocol, only what the listener receives.

I deliberately leave onVideoError as a log-only callback. A video error does not necessarily mean the interstitial is gone; the ad page can probably stay on screen with its static content. If I reported a failure there, a caller might move on while the ad is still covering the screen, and the later close would then have nowhere to go. The real end of a shown ad is onADClosed, so that is where the caller hears about it.

A caller should hear exactly one ending per load, either a close or a failure. I cannot rule out the SDK sending more than one terminal callback for a single load. A render failure reaching us after onNoAD, or a close after a failure, would make a caller run its follow-up twice, for example navigating twice. So I add a finished flag. notifyClose and notifyFail return early when it is already set, and set it before calling the listener. notifyShow also stays quiet once the load has finished, so a late exposure after a failure cannot confuse the caller.

The flag has to be reset per load. I put finished = false in loadAd just before insertAD.loadAD(), after the ad object and video options are ready. The reset sits next to the call that starts the new cycle, so a second loadAd gives a fresh ending even though getInsertAD hands back the same object. Both loads report to the same this, which is exactly what the flag is tracking. The flag starts false, and no callback can arrive before the first loadAd, so the initial state needs no special handling.

I considered a different shape: several small single-method callbacks, or a general event with a type enum. The three outcomes are what a screen actually branches on, and one interface keeps the registration to a single object, in the same spirit as the class itself implementing both SDK listeners. An enum would push a switch into every caller for no gain. I also considered reporting from onADOpened instead of onADExposure. Exposure is the SDK's signal that the ad was actually seen, so that is the better moment to say "shown".

Take the package "com.scan.clever" and a load with no fill. Now, onNoAD logs "onNoAD: " plus the code and message, and the caller learns nothing. After the change the same log line appears, and the listener receives onInsertFail with that same code and message exactly once. If onRenderFail then also arrives, it is ignored because finished is already true.

As a second example, the SDK renders but isValid returns false. Now nothing is shown and nothing is said. Afterwards the listener gets onInsertFail(-2, "ad is not valid"), and the comment above onRenderSuccess is rewritten so it no longer claims the outcome is silent. A normal successful run gives onInsertShow on exposure and then onInsertClose when the user dismisses the ad.

A test with a stub listener should pin down a few cases. Driving onNoAD and then onRenderFail should yield exactly one failure with the first code. onRenderSuccess on an invalid ad should yield failure code -2. Exposure followed by close should give show and then close. A second loadAd should allow a fresh ending after the first load has finished. The one-argument constructor with no listener should run every callback without throwing, and onVideoError should still produce only its log line.

@@ -35,9 +35,32 @@
     private UnifiedInterstitialAD insertAD;
     //ad position id
     private String posAD;
+    /**
+     * Told how each load ends: shown, closed or failed. May be null, in which case the outcome
+     * is only logged as before.
+     */
+    private OnInsertListener listener;
+    /**
+     * Set once the current load has ended in a close or a failure, so the listener hears at most
+     * one ending per load even if the SDK reports more than one. Reset by loadAd.
+     */
+    private boolean finished;
+
+    //failure codes for endings that do not come with an AdError
+    private static final int ERROR_RENDER_FAIL = -1;
+    private static final int ERROR_AD_INVALID = -2;
 
     public ADInsert(Activity activity) {
+        this(activity, null);
+    }
+
+    public ADInsert(Activity activity, OnInsertListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnInsertListener(OnInsertListener listener) {
+        this.listener = listener;
     }
 
     public void loadAd() {
@@ -50,6 +73,8 @@
         }
         insertAD = getInsertAD();
         setVideoOption();
+        // A new load gets a new ending, even when getInsertAD reuses the old ad object.
+        finished = false;
         insertAD.loadAD();
     }
 
@@ -96,6 +121,7 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, "onNoAD: " + adError.getErrorCode() + ":::" + adError.getErrorMsg());
+        notifyFail(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -104,6 +130,7 @@
 
     @Override
     public void onADExposure() {
+        notifyShow();
     }
 
     @Override
@@ -118,20 +145,23 @@
 
     @Override
     public void onADClosed() {
+        notifyClose();
     }
 
     @Override
     public void onRenderSuccess() {
         // The isValid check means a render callback for an ad the SDK no longer considers usable
-        // shows nothing.
+        // shows nothing; the listener is told the load failed instead.
         if (insertAD != null && insertAD.isValid()) {
             insertAD.show();
+        } else {
+            notifyFail(ERROR_AD_INVALID, "ad is not valid");
         }
     }
 
     @Override
     public void onRenderFail() {
-
+        notifyFail(ERROR_RENDER_FAIL, "render fail");
     }
 
     @Override
@@ -178,4 +208,41 @@
     public void onVideoPageClose() {
 
     }
+
+    private void notifyShow() {
+        if (listener != null && !finished) {
+            listener.onInsertShow();
+        }
+    }
+
+    private void notifyClose() {
+        if (finished) return;
+        finished = true;
+        if (listener != null) {
+            listener.onInsertClose();
+        }
+    }
+
+    private void notifyFail(int code, String msg) {
+        if (finished) return;
+        finished = true;
+        if (listener != null) {
+            listener.onInsertFail(code, msg);
+        }
+    }
+
+    /**
+     * Tells the caller how an interstitial load ended, so it can continue its own flow once the
+     * ad is gone or never appears. Each load ends in at most one onInsertClose or onInsertFail.
+     */
+    public interface OnInsertListener {
+        //the ad is on screen
+        void onInsertShow();
+
+        //the shown ad was closed
+        void onInsertClose();
+
+        //no ad was shown for this load; code and msg come from the SDK or are negative codes of this class
+        void onInsertFail(int code, String msg);
+    }
 }
